The profile editor tests can fail even though the editor works, because several checks read a value once, before it has to be there. The holiday test waits for the row and then reads the server immediately. On the Preview tab it waits for any title, even an empty one, and then expects Taro's name. The dialog and the vanished community appeal get no wait of their own. A wait that runs out also ends silently. Each check should wait for exactly what it asserts, and a timeout should say what was missing. No existing check may be weakened.

The weakness is in how the waits and the assertions fit together. `frames` moves the main looper on until a condition holds, and the test then reads the value again and asserts on it. That is only sound when the condition is at least as strong as the assertion, and in this class it is weaker in two places. Other checks that depend on asynchronous work have no wait around them here at all.

The Preview tab is the clearest case. The wait is `previewTitle(root) != null`, but the assertion wants the text before the first space to be "Taro". `previewTitle` returns the text of any shown `text_read_profile_title`, including an empty string. Suppose the view is laid out before the profile has arrived and its text is still "". The present condition is already true, so the loop ends at once and `assertEquals` compares "Taro" with "" and fails. If the wait compares the same expression that is asserted, "" simply means another frame, and a later title such as "Taro 30" gives "Taro" and ends the wait.

The holiday has the same problem in another form. The wait ends when the row reads "Weekdays", and the next line expects `2L` in the server's store. Nothing in the test says that the row changes only after the request has been handled. If the editor updates the row first, the store can still hold the old holiday at that moment, and the test fails although the save is under way. The stored value therefore needs a wait of its own. I do not know that the editor works in this order, but the test should not depend on it.

I want to keep the final look at the row after the server check. It is useful precisely because it comes later: a row that showed "Weekdays" and then fell back once the save was answered would be caught there. So the order is to wait for the row, wait for the store, and then assert the row once more without a wait. Waiting at that last point would hide such a fallback if the row recovered afterwards.

The other defect is that `frames` returns normally when its 10 seconds are over. The test goes on, and the failure comes from whatever assertion happens to be next. When the row never changes, the first assertion to run is the one on the store, so a save that did reach the server passes there and the row is blamed only afterwards, while a save that did not is reported only as a wrong number. In neither case does the message say that a wait ran out or what it was waiting for.

I could make `frames` throw on a timeout and strengthen each condition by hand. That would still leave every expected value written twice, once in the lambda and once in the assertion, and this duplication is how the two drifted apart. A helper that takes a description, the expected value and a way to read the actual value removes the gap. It keeps the last value it read and asserts on that value, so the value that ends the wait is the value that is checked. Its loop also reads once more after the last frame, so a value that arrives in that frame still counts.

The start of the holiday test needs the same treatment. The row's "Weekends" is read once, and a missing row ends in a bare null pointer exception from `row!!`. Waiting for the value gives a readable failure, and looking the row up again for the click avoids holding on to a view that may have been rebound meanwhile. The dialog is cast straight after `performClick`, so if it is shown through a posted message the cast meets null. Waiting until an `AlertDialog` is showing covers both a direct and a posted show. The later choice of position 2 stays as it is.

In the community test, the list is looked up first and the appeal must then be gone. If the list can appear a frame before the appeal is taken away, the single `assertNull` fails too early. I wait for the appeal to be absent instead, comparing a Boolean, because a view printed in a failure message tells the reader little. An appeal that stays still fails the test, only after the time limit. The check on the list itself remains.

The row lookup through the label's parent is written out three times, so two small private helpers, one for the row and one for its value, keep the waits short. Both return null while the row is absent, which a wait treats as not there yet.

The limit stays at 10 seconds and the step at 16 ms of looper time after a 20 ms sleep. The limit is only checked between readings, so one slow lookup through `rows` can run past it, as it can today. Where every value is already present, each wait returns after its first reading and adds no sleep. To check the work, I would let one expected value be wrong for a moment and confirm that the failure names the right wait and shows the last value read.

@@ -12,7 +12,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -44,20 +43,24 @@
         val root = rows.root
         val label = activity.getString(R.string.profile_common_label_holiday)
 
-        val row = rows.text(label)?.parent as View?
-        assertEquals("Weekends", row!!.findViewById<TextView>(R.id.text_basic_value)!!.text.toString())
-        row.performClick()
+        awaitEquals("Holiday row before the change", "Weekends") { basicValue(rows, label) }
+        basicRow(rows, label)!!.performClick()
+        awaitEquals("Holiday dialog is showing", true) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.listView.performItemClick(dialog.listView, 2, 2L)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        frames { (rows.text(label)?.parent as View?)?.findViewById<TextView>(R.id.text_basic_value)?.text?.toString() == "Weekdays" }
-        assertEquals(2L, server.store().users[1L]!!.p["holiday"])
-        assertEquals("Weekdays", (rows.text(label)?.parent as View?)?.findViewById<TextView>(R.id.text_basic_value)?.text?.toString())
+        // The row may change before the server has handled the request, so each gets its own wait.
+        awaitEquals("Holiday row after the change", "Weekdays") { basicValue(rows, label) }
+        awaitEquals("Holiday on the server", 2L) { server.store().users[1L]!!.p["holiday"] }
+        // Not waited for: the row must not have gone back once the server holds the new holiday.
+        assertEquals("Holiday row after the save", "Weekdays", basicValue(rows, label))
 
         root.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
-        frames { previewTitle(root) != null }
-        assertEquals("Taro", previewTitle(root)?.substringBefore(' '))
+        // The title can be on screen, still empty, before the profile has loaded.
+        awaitEquals("Name on the Preview tab", "Taro") { previewTitle(root)?.substringBefore(' ') }
     }
 
     @Test
@@ -76,16 +79,30 @@
             it.finish()
         }
         assertNotNull(rows.scrollTo { it.id == R.id.list_community })
-        assertNull(rows.text(appeal))
+        // The list may come up before the appeal has gone.
+        awaitEquals("Community appeal is still there", false) { rows.text(appeal) != null }
     }
 
-    /** Moves the main looper's clock on a frame at a time until [done] holds, at most 10 s. */
-    private fun frames(done: () -> Boolean) {
+    /** The row of the Edit tab that carries [label], or null while it is not there. */
+    private fun basicRow(rows: EditRows, label: String): View? = rows.text(label)?.parent as View?
+
+    /** The value shown in the row that carries [label], or null while the row is not there. */
+    private fun basicValue(rows: EditRows, label: String): String? =
+        basicRow(rows, label)?.findViewById<TextView>(R.id.text_basic_value)?.text?.toString()
+
+    /**
+     * Moves the main looper's clock on a frame at a time until [actual] gives [expected].
+     * Gives up after 10 s and then fails with [what] and the last value read.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            last = actual()
         }
+        assertEquals("$what (waited up to 10 s)", expected, last)
     }
 
     private fun previewTitle(v: View): String? = when {
